The rent requests in this model leave no trace of what they send. When an order list, an order detail or a consultant list comes back wrong, nothing shows which values went to the server. The order state update is the worst case. It takes several Strings and several ints in a row, and its own comment warns that they are easy to swap. A swapped, missing or half-filled consultant is therefore invisible until the server or a user notices. Each rent request should record what it sends, and should warn when the values look unset or inconsistent. Behaviour and results must stay exactly as they are.

Every method in this model does the same four things. It builds a fresh Api object, wraps the caller's callback in ResponseNewCallback, sets whatever fields the request takes and calls execute. None of them writes anything anywhere. If a request misbehaves, the only evidence sits in the callback, and that says what came back, not what went out. The comment above updateOrderState even names the hazard. The consultant id and name are both Strings, and rlid and orderflowstatus are both ints, so a caller can swap them and the compiler will not object. The detail screen builds that call from mRentDetailBean.getRlid() and getOrderflowstatus(), then the consultant values, which is exactly where a mix-up would hide.

I want two kinds of output. The first is a fine-level record of the outgoing parameters for each request, off by default and available while debugging. The second is warnings for values that are almost certainly wrong: an empty orderId for the detail request, null params for the list request, an rlid of zero or below, and a consultant id without a name or a name without an id. None of these warnings stops the request. The task is diagnostics, and rejecting input would change what callers get today.

For the logger I use java.util.logging from the standard library. The file imports no logging facility yet, and I don't want to pull in a new dependency for this. The file offers another route: wrapping the callback and logging the results, since ResponseNewCallback already wraps each callback. But I don't know the shape of ACustomerCallback beyond its generic type, and the real gap is the outgoing values, which are all in hand right here. So the logging sits just before each Api object is built.

In updateOrderState I build the fine message by plain string concatenation behind isLoggable, rather than with a {0} placeholder. MessageFormat would render an int rlid such as 12345 as "12,345", which is misleading in a log about ids. The single-String placeholders elsewhere don't have that problem. The half-set consultant check compares isBlank(carmanageruserid) with isBlank(carmanagerusername) and warns only when they differ. Both blank is legitimate when the state changes without assigning a consultant, and both set is the normal assignment. The warning reports which side is blank, not the values themselves, so it says what is wrong without copying a consultant's name into warning-level output. A small private isBlank helper serves this check and the orderId check. It treats null and whitespace-only strings as blank.

Take an example call of updateOrderState(0, 3, "17", "", "x", ...). Today it executes silently. Under the new code it still executes with the same fields. It also warns that rlid=0 does not look like a loaded order, and that the consultant id and name are not both set (id blank=false, name blank=true). A normal call such as updateOrderState(552, 2, "17", "Lee", "x", ...) produces only the fine-level line, and nothing at the default level. A getRentDetail call with orderId "" now warns and still sends the request, as before.

Nothing else needs to change. The public signatures stay as they are, so the list fragment, the detail activity and the filter executor compile and behave exactly as now. The comment on getRentOrderList stays true. The comment on updateOrderState gains a sentence saying that calls are logged and suspicious values are warned about. The two consultant-list methods get a fine-level line each, naming which variant ran. That helps tell the filter screen's request apart from the detail screen's.

A test should attach a handler to the class logger and check a few cases. A half-set consultant must produce exactly one warning. Both blank and both set must produce none. rlid of 0 and of -1 must warn, and rlid of 1 must not. An empty or whitespace-only orderId must warn. In every case the Api must still execute with the same values.

@@ -12,7 +12,12 @@
 import com.melrilio.CarMaid.rent.bean.PARentListResult;
 import com.melrilio.CarMaid.rent.bean.RentDetailBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RentModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(RentModel.class.getName());
 
     /**
      * Each call builds a new Api object and wraps the callback in ResponseNewCallback, so no Api
@@ -20,6 +25,11 @@
      */
     public static void getRentOrderList(Available available, GetPARentListParams params,
                                         ACustomerCallback<PARentListResult> callback) {
+        if (params == null) {
+            LOGGER.warning("getRentOrderList called with null params");
+        } else {
+            LOGGER.log(Level.FINE, "getRentOrderList params={0}", params);
+        }
         GetRentListApi api = new GetRentListApi(available, new ResponseNewCallback<>(callback));
         api.setParams(params);
         api.execute();
@@ -27,6 +37,11 @@
 
     public static void getRentDetail(Available available, String orderId,
                                      ACustomerCallback<RentDetailBean> callback) {
+        if (isBlank(orderId)) {
+            LOGGER.warning("getRentDetail called with an empty orderId");
+        } else {
+            LOGGER.log(Level.FINE, "getRentDetail orderId={0}", orderId);
+        }
         GetRentDetailApi api = new GetRentDetailApi(available, new ResponseNewCallback<>(callback));
         api.setOrderId(orderId);
         api.execute();
@@ -34,11 +49,13 @@
 
     public static void getCarmanagerUserList(Available available,
                                              ACustomerCallback<CarmanagerUserListBean> callback) {
+        LOGGER.fine("getCarmanagerUserList requested");
         GetCarmanagerUserListApi api = new GetCarmanagerUserListApi(available, new ResponseNewCallback<>(callback));
         api.execute();
     }
 
     public static void getCarmanagerUserListByFilter(Available available, ACustomerCallback<CarmanagerUserListBean> callback) {
+        LOGGER.fine("getCarmanagerUserListByFilter requested");
         GetCarmanagerUserListByFilterApi api = new GetCarmanagerUserListByFilterApi(available, new ResponseNewCallback<>(callback));
         api.execute();
     }
@@ -46,10 +63,24 @@
     /**
      * The argument order matters because several parameters share the same type. The id and name
      * of the consultant are both Strings and are easy to swap, and rlid and orderflowstatus are
-     * both ints. The callback receives a RentDetailBean, the same type as getRentDetail.
+     * both ints. The callback receives a RentDetailBean, the same type as getRentDetail. Each call
+     * logs the values it sends and warns when they look unset or half set, so a swapped or missing
+     * argument can be traced in the log.
      */
     public static void updateOrderState(int rlid, int orderflowstatus, String carmanageruserid, String carmanagerusername, String branchcondition, Available available
             , ACustomerCallback<RentDetailBean> callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateOrderState rlid=" + rlid + " orderflowstatus=" + orderflowstatus
+                    + " carmanageruserid=" + carmanageruserid + " carmanagerusername=" + carmanagerusername
+                    + " branchcondition=" + branchcondition);
+        }
+        if (rlid <= 0) {
+            LOGGER.warning("updateOrderState called with rlid=" + rlid + ", which does not look like a loaded order");
+        }
+        if (isBlank(carmanageruserid) != isBlank(carmanagerusername)) {
+            LOGGER.warning("updateOrderState rlid=" + rlid + ": consultant id and name are not both set (id blank="
+                    + isBlank(carmanageruserid) + ", name blank=" + isBlank(carmanagerusername) + ")");
+        }
         UpdateOrderStateApi api = new UpdateOrderStateApi(available, new ResponseNewCallback<>(callback));
         api.setRlid(rlid);
         api.setOrderflowstatus(orderflowstatus);
@@ -58,4 +89,8 @@
         api.setBranchcondition(branchcondition);
         api.execute();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
